The current-track lookup (kind 8) can only find the TrackItem of whatever the player is on now. Code that already holds a media id has no way to get that track through the same provider. Let a provider be created for a specific media id, and refuse a missing id instead of silently returning the playing track. Providers created from a service and a kind must behave exactly as today.

Kind 8 does two jobs in one go. It asks the player for its current item through K0(), takes the id from that item, and then runs a ServiceLookupTask for the id and casts the result to TrackItem. The second half needs nothing but a service and an id, yet the id can only come from the player. The cause is the constructor: it takes a service and a kind, so a caller has nowhere to put an id it already has.

I want the id to be an optional input to the same case, not a new kind. The lookup line is already right and would only be duplicated, and kind numbers carry fixed meanings that I would rather not extend for a variation of kind 8. I also don't want a public constructor taking service, kind and id together, because an id means nothing to the other kinds and would be silently ignored there. A second constructor taking a service and a String fits better: it sets kind to 8 itself, so the mismatched combination can't be written. The two constructors differ in int versus String, so calls such as the one with kind 3 in MusicService or kinds 6 and 7 in PlayerFactory keep resolving to the existing one.

Inside, a null lookupMediaId means "use the current item", and the existing constructor always stores null. That makes null dangerous as a caller's argument: someone whose id is missing would get the playing track back and have no hint that it is the wrong one. So the new constructor throws a NullPointerException naming mediaId. An empty string is passed on to the lookup untouched, which is also what happens today when the current item's id is empty.

Take a player whose current item has the id "a1". A provider built with kind 8 looks up "a1" now and still does afterwards. If there is no current item, or its id is null, it returns null both before and after. With the new constructor and "b2", the lookup runs for "b2" whatever the player holds, even with no current item, and K0() is not called at all. An id that matches no track gives whatever the lookup task yields for it, probably null, which the cast lets through.

Tests should pin down four things: a kind 8 provider still follows the current item, including when it changes between two invocations; it still returns null without an item or an id; a provider built from "b2" looks up "b2" while the player is on "a1" and also while it has no item; and a null id fails at construction, not at invoke(). The comment beside the null return also has to say that it applies only when no id was given, since it would otherwise be wrong for the new case.

@@ -21,10 +21,24 @@
 public final class ServiceLazyProvider implements Function0, SecondarySinkCondition {
     public final int kind;
     public final MusicService service;
+    // The media id kind 8 looks up, or null to look up the player's current media item.
+    public final String lookupMediaId;
 
     public ServiceLazyProvider(MusicService service, int kind) {
         this.kind = kind;
         this.service = service;
+        this.lookupMediaId = null;
+    }
+
+    // A kind 8 provider for a fixed media id. A null id is rejected here, because invoke() would
+    // otherwise return the current track in its place.
+    public ServiceLazyProvider(MusicService service, String mediaId) {
+        if (mediaId == null) {
+            throw new NullPointerException("mediaId");
+        }
+        this.kind = 8;
+        this.service = service;
+        this.lookupMediaId = mediaId;
     }
 
     @Override
@@ -78,13 +92,15 @@
                 return Boolean.valueOf(service7.usbAudioEnabled && usbConnected);
             case 8:
                 MusicService service8 = this.service;
-                f6.i0_2 mediaItem = ((p6.f0_2) service8.player).K0();
-                String mediaId;
-                // Returns null when there is no current media item or it has no id. Otherwise a
-                // ServiceLookupTask for mediaId runs through zm.e0_2.F, and its result is cast to
-                // TrackItem.
-                if (mediaItem == null || (mediaId = mediaItem.a) == null) {
-                    return null;
+                String mediaId = this.lookupMediaId;
+                // Without a fixed id, the current media item supplies it, and the result is null
+                // when there is no such item or it has no id. Otherwise a ServiceLookupTask for
+                // mediaId runs through zm.e0_2.F, and its result is cast to TrackItem.
+                if (mediaId == null) {
+                    f6.i0_2 mediaItem = ((p6.f0_2) service8.player).K0();
+                    if (mediaItem == null || (mediaId = mediaItem.a) == null) {
+                        return null;
+                    }
                 }
                 hn.e_2 dispatcher = zm.q0_2.a;
                 return (TrackItem) zm.e0_2.F(hn.d_2.z, new ServiceLookupTask(service8, mediaId, null, 6));
